Replacing the soil or the spores in a flask by hand is needlessly awkward. Clicking a flask with a different soil only reports that soil is already present. Clicking it with a different spore only reports that another spore is inside. The player has to open the interface, take the old items out, close it and click again. A different soil or spore used on the flask should simply take the place of what is inside, and the old items should go back to the player. The same soil, the same spore and a full spore slot should behave as they do today.

In insertByHand the soil branch refuses as soon as the soil slot holds anything. It tells the player soil_present and returns. It makes no difference whether the held soil matches the one inside. The spore branch works the same way. When the stored stack is not the same item with the same components as the held one, it tells other_spore and returns. Changing soil or culture therefore always means a trip through the menu. The slots themselves allow it, since a player can take the soil or spore out there and put another in. The hand path is simply stricter than it needs to be.

I want a swap. A different soil replaces the present one and a different spore replaces the whole stored stack. Whatever comes out goes back to the player. The refusals that still make sense stay. Holding the very same soil still gives soil_present. Holding the same spore still grows the stack by one, and spores_full still applies at Growth.SPORE_CAPACITY. The checks that come before any of this also stay in their present order. A spore this tier cannot grow is still refused with needs_flask, and a spore without soil is still refused with needs_soil.

There is also a narrower option: allow the swap only while no growth has accumulated. That would block the swap almost all the time, because progress rises every tick while the flask grows. Removing spores through the menu discards progress in the same way. The tick and contentsChanged both reset progress when sporeCulture() differs from progressCulture. So a hand swap costs nothing that the menu route does not cost already, and I let it happen unconditionally. Sneaking as the trigger is a poor fit too. With an item in hand, a sneaking click probably never reaches the block's use handler, so that gesture would not arrive here at all.

For the soil, I copy the present stack before I overwrite the slot. Then I put one of the held item in, work out the place sound from the held stack before consume can empty it, consume one, and hand the old soil back. When the slot was empty the copy is empty and nothing is handed back. For that reason the return helper skips empty stacks. The comparison for "same soil" uses ItemStack.isSameItemSameComponents, the same test the spore branch already uses. Two different soils of one FlaskSoil type would therefore still swap. That is harmless.

For the spores, I copy the stored stack when it differs from the held one and then treat the slot as empty for the rest of the branch. The existing code then goes down its "first spore" path and sets the slot to one copy of the held spore. The capacity check sees a count of 0, so a full slot of the old spore cannot block a swap. After consume the old spores go back to the player. contentsChanged then runs as it does today. If the culture differs, it drops the progress and syncs the block state, so the flask shows the new culture at stage 0.

To give items back I add a small private static helper next to consume. It calls player.getInventory().placeItemBackInInventory, which harvest already uses to hand out the clumps and which probably drops whatever does not fit at the player's feet. harvest switches to the helper too, so there is one way of returning items from the flask. Its stack is never empty there, so its behaviour does not change.

Here is an example. Soil A is in the flask and the player holds three of soil B. Today the player sees soil_present and nothing moves. After the change the slot holds one B, the hand holds two B, and one A is back in the inventory. The place sound for B plays. In the second example twelve spores of culture X are stored and the player holds five spores of culture Y that this tier accepts. Today the player sees other_spore. After the change the slot holds one Y, the hand holds four Y, and the twelve X spores are returned. The planting sound and particles play, and progress starts again from 0 for Y.

Creative mode needs one look. consume leaves the held stack untouched there, and the old items are still handed back. A creative player then keeps both, which matches how creative already keeps inserted items. The module branch stays as it is. Each module slot only takes one module type, so "a different module of that slot" cannot exist. module_installed remains correct.

After this change the other_spore message is no longer sent from here. Its translation entry can stay. It changes no stored format, no synced data and no block state property.

A test should pin down these cases. The same soil is still refused and nothing moves. A different soil ends with one new soil in the slot and the old one in the inventory. A different spore returns the whole stored stack, leaves exactly one new spore, and resets progress when the culture changes. A full slot of the same spore still reports spores_full. Finally, swapping into an empty slot hands nothing back.

@@ -558,16 +558,24 @@
 
     // -------- hand manipulation --------
 
-    /** Inserts soil, a spore or a module from the player's hand. */
+    /**
+     * Inserts soil, a spore or a module from the player's hand. A different
+     * soil or spore replaces the one inside, which goes back to the player.
+     */
     public void insertByHand(Player player, ItemStack stack) {
         if (level == null) return;
 
         FlaskSoil soil = FlaskSoil.of(stack);
         if (soil != FlaskSoil.NONE) {
-            if (!items.get(SLOT_SOIL).isEmpty()) {
+            ItemStack presentSoil = items.get(SLOT_SOIL);
+            // The same soil again would change nothing, so it is still refused.
+            if (!presentSoil.isEmpty() && ItemStack.isSameItemSameComponents(presentSoil, stack)) {
                 tell(player, Component.translatable("message.oreganics.soil_present"));
                 return;
             }
+            // A different soil swaps with the present one, which is handed back once the new soil
+            // is in place. With an empty slot the copy is empty and nothing is handed back.
+            ItemStack oldSoil = presentSoil.copy();
             // One item is copied into the slot before consume shrinks the hand stack.
             items.set(SLOT_SOIL, stack.copyWithCount(1));
             SoundType sound = stack.getItem() instanceof BlockItem block
@@ -575,6 +583,7 @@
                     : SoundType.GRAVEL;
             // Taken before consume: shrinking may empty the stack.
             consume(player, stack);
+            returnToPlayer(player, oldSoil);
             level.playSound(null, worldPosition, sound.getPlaceSound(), SoundSource.BLOCKS, 1f, 0.9f);
             contentsChanged();
             return;
@@ -592,9 +601,13 @@
                 return;
             }
             ItemStack current = items.get(SLOT_SPORE);
+            // A different spore swaps with the stored ones, which all go back to the player. The
+            // slot then counts as empty, so the capacity check below cannot block the swap. If the
+            // culture differs, contentsChanged drops the accumulated progress.
+            ItemStack oldSpores = ItemStack.EMPTY;
             if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) {
-                tell(player, Component.translatable("message.oreganics.other_spore", sporeCulture().displayName()));
-                return;
+                oldSpores = current.copy();
+                current = ItemStack.EMPTY;
             }
             // 16 is the same spore limit that canPlaceItem and getMaxStackSize enforce.
             if (current.getCount() >= Growth.SPORE_CAPACITY) {
@@ -609,6 +622,7 @@
                 current.grow(1);
             }
             consume(player, stack);
+            returnToPlayer(player, oldSpores);
             level.playSound(null, worldPosition, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1f, 1f);
             if (level instanceof ServerLevel server) {
                 server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -646,7 +660,7 @@
         // The slot is cleared before the items are given, so the harvest exists in only one place.
         ItemStack give = out.copy();
         items.set(SLOT_OUTPUT, ItemStack.EMPTY);
-        player.getInventory().placeItemBackInInventory(give);
+        returnToPlayer(player, give);
         level.playSound(null, worldPosition, SoundEvents.SLIME_BLOCK_BREAK, SoundSource.BLOCKS, 0.8f, 1.3f);
         level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1f);
         if (level instanceof ServerLevel server) {
@@ -663,6 +677,13 @@
         // Players in creative mode keep the item.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
+        }
+    }
+
+    /** Hands a stack taken out of the flask back to the player; an empty stack is skipped. */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(stack);
         }
     }
 
